The verifier only accepts a PackageInfo that the caller has already fetched with its signatures. Callers who only know a package name have to do that lookup themselves and handle uninstalled packages. The verifier should check a package by name directly, answering false when that package is not installed.

Today the only public check is the static isTrustedPackage(PackageInfo, boolean). It returns false when packageInfo is null or has no signatures. Otherwise it compares the single signature against TrustedCertificates, using the whole list when the flag is set and only the first entry when it is not. The instance built by getInstance keeps appContext, but no method ever uses it. Every caller therefore needs its own PackageManager lookup, and it has to remember to request signatures. Without GET_SIGNATURES, packageInfo.signatures is null and the check quietly fails.

I am adding an instance method that takes a package name and the same flag. It asks appContext's PackageManager for the PackageInfo with PackageManager.GET_SIGNATURES and hands the result to the existing static isTrustedPackage, so the trust decision stays in one place. I give it a distinct name rather than overloading isTrustedPackage with a String parameter. An overload would make a call like isTrustedPackage(null, true) ambiguous between PackageInfo and String, and that call compiles today. The flag is passed through unchanged rather than guessed from the package name. The static method already narrows it for the two store and services package names based on the system flags.

The edge cases are a null name, which returns false without touching the PackageManager, and a name that is not installed. In that case getPackageInfo throws PackageManager.NameNotFoundException, which I catch and turn into false, matching how the static path treats a null PackageInfo. This needs one new import, for PackageManager. Nothing else in the class changes, and the static methods behave as before. A test should check that an unknown package name returns false rather than throwing. It should also check that an installed package gives the same answer as calling isTrustedPackage on its PackageInfo fetched with signatures.

For example, a name like "com.example.missing" that is not installed currently needs the caller's own try/catch. With the new method it simply gives false. Consider "com.google.android.gms" installed as a system app whose single signature equals an entry in TrustedCertificates.certificates, checked with the flag true. The new method gives true, exactly as the static method does for the same PackageInfo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -76,4 +77,19 @@
         // With the flag set, any trusted entry may match; otherwise only the first entry can.
         return packageInfo != null && packageInfo.signatures != null && (isGoogleAndroidApp ? matchSignature(packageInfo, TrustedCertificates.certificates) : matchSignature(packageInfo, TrustedCertificates.certificates[0])) != null;
     }
+
+    public boolean isInstalledPackageTrusted(String packageName, boolean isGoogleAndroidApp) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            // Signatures must be requested explicitly, otherwise packageInfo.signatures is null.
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is never trusted.
+            return false;
+        }
+        return isTrustedPackage(packageInfo, isGoogleAndroidApp);
+    }
 }
